Tapping a row in the features settings list always opens the feature config modal, and the screen hosting the list has no way to take part. A host that wants to react to the choice, for example to return the picked feature to its caller, or to note the tap before the modal opens, has no hook for it. The list should let its host be told about each tapped feature and, if it wants, handle the tap itself instead of opening the config screen. Screens that set nothing must keep today's behaviour exactly.

Today every row's click handler is wired once in the `FeatureViewHolder` constructor. On a tap it builds an `Intent` for `FeatureConfigModalActivity` from the adapter's context. It adds the adapter's level and the row's `feature_id` through `IntentBuilder`, then calls `startActivity`. Nothing outside the adapter is consulted, so the one thing a row can do is open that screen. The need comes from that hard-wiring. The adapter knows which feature was tapped, but it keeps that to itself.

I want an optional host callback. It is a small interface nested in the adapter, with one method that receives the tapped `Feature` and returns a boolean. If the callback returns true, the tap counts as handled and the adapter does not open the config screen. If it returns false, or if no callback is set, the existing intent is built and started unchanged. The boolean matters because it covers both uses. A host can watch taps and let the modal open by returning false, or it can take over completely by returning true.

There are other ways the code suggests. One is a fourth constructor parameter. The fragment builds the adapter with `new FeaturesAdapter(activity, coreFeatures, level)`, so changing the constructor would either break that call or add an overload only for this. A setter leaves the constructor alone and allows the callback to be set or swapped after the adapter exists. Another option is a void callback that always replaces the default. That would force every host that only wants to observe taps to copy the intent-building code, including the level and `feature_id` extras, which belong to this adapter.

The callback field is not final, and the click handler reads it through `FeaturesAdapter.this` at tap time rather than copying it into the holder. Holders are created by `onCreateViewHolder`, which can run before the host sets a callback. Reading the field on each click means rows that already exist follow whatever callback is current. It also means that setting null later brings back the plain behaviour. The feature is still read from the holder at click time via `getFeature()`, as before, so recycled rows hand over the feature they currently show.

For edge cases, the feature passed to the callback can in principle be null if a row is tapped before it is ever bound. The default path already passes that on by putting a null id, which the config screen throws on. I pass the value through unchanged and leave it to the host, rather than adding a guard that would alter today's fallthrough. The callback runs before any `Intent` is created, so a handled tap costs nothing extra. The extras, the class started and the use of the adapter's own context stay exactly as in the current handler.

The file-level comment at the top says the adapter opens the config modal when a row is tapped. Once a host can intercept taps that is no longer the whole story, so I reword it. The comment inside the click handler about the intent's extras still holds and stays where it is.

Two examples. Suppose a row shows a feature whose id is "abc" and no callback is set, which is the fragment's case today. Now and afterwards, a tap starts `FeatureConfigModalActivity` with the level and `feature_id` "abc". Now suppose the host sets a callback that returns true for that feature. Today there is no such hook and the modal opens anyway. Afterwards the callback receives the feature, returns true, and no activity is started. If the same callback returns false, the modal opens with "abc" just as before.

A test should check three things. With no callback, a tap starts exactly one activity carrying the `feature_id` of the bound feature. With a callback returning true, the callback sees that same feature and no activity starts. With a callback returning false, the callback is invoked and the activity still starts with the right extra. A last case should set the callback after `onCreateViewHolder` has already produced the holder, to show that existing rows honour it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of features to rows that show each feature's name and icon, and opens the config
- * modal for a feature when its row is tapped. The constructor stores the context, list and level,
+ * Binds a list of features to rows that show each feature's name and icon. Tapping a row first
+ * offers the feature to an optional host listener and opens the config modal for it only when no
+ * listener handles the tap. The constructor stores the context, list and level,
  * and derives an inflater and a colour theme from them. onCreateViewHolder inflates one row layout
  * and wraps it in the concrete item holder, which themes the card once when it is created.
  * onBindViewHolder stores the feature on the holder. The click listener set up in the holder's
@@ -48,6 +49,11 @@
      * Forwarded in the click intent so the opened config screen runs at the same level.
      */
     private final Level level;
+    /**
+     * Optional host callback consulted on every row tap. It is read at click time, so holders
+     * created before it is set still use it.
+     */
+    private OnFeatureClickListener clickListener;
 
 
     @Override
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Sets a listener that is told about every row tap before the config screen opens. Passing null
+     * restores the default behaviour of always opening the config screen.
+     */
+    public final void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped feature. Returning true marks the tap as handled and keeps the
+     * config screen from opening; returning false lets it open as before.
+     */
+    public interface OnFeatureClickListener {
+        boolean onFeatureClick(Feature feature);
+    }
+
+    /**
      * Holds the feature a row currently displays. The field is overwritten whenever the row is
      * rebound, so a recycled row opens its new feature.
      */
@@ -128,12 +150,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    Feature feature = FeaturesAdapter.FeatureViewHolder.this.getFeature();
+                    OnFeatureClickListener listener = FeaturesAdapter.this.clickListener;
+                    // A host listener that reports the tap as handled replaces the default screen.
+                    if (listener != null && listener.onFeatureClick(feature)) {
+                        return;
+                    }
                     // Started from the adapter's context, with the level and the row's feature id
                     // added as extras. The config screen throws if that id is null.
                     Intent intent = new Intent(FeaturesAdapter.this.context, FeatureConfigModalActivity.class);
                     IntentBuilder builder = new IntentBuilder(intent);
                     builder.putLevel(FeaturesAdapter.this.level);
-                    Feature feature = FeaturesAdapter.FeatureViewHolder.this.getFeature();
                     builder.putString("feature_id", feature != null ? feature.getId() : null);
                     // The intent handed to the builder is the same object started below.
                     builder.build();
